The test helper that turns an image into an NV21 camera frame keeps only brightness and writes neutral colour everywhere, so a test can never feed the camera code a red, green or blue frame and have it look coloured. There is also no way to turn a frame back into an image, so a test cannot check what a colour-sensitive path would actually see. Frames should carry the image's real colour, in the layout a camera preview uses. A frame should also be readable back as an image. Today's grey and black-on-white frames must come out unchanged.

Today `nv21` allocates `width * height * 3 / 2` bytes and fills all of them with 128. It then overwrites the first `width * height` bytes with a full-range luma, `(R*299 + G*587 + B*114) / 1000`. The chroma plane is left at 128 for every pixel, which is what the comment "its luma, with neutral colour" admits. Whatever picture goes in, the frame that comes out is a grey version of it.

That is fine for the frames the tests feed today: a `Color.GRAY` preview frame and black-on-white labels for plate recognition. It is a gap for anything that depends on colour. A red `filled` bitmap becomes a frame with Y = 76 (255*299/1000) and V = U = 128, which any decoder reads as dark grey. No test can give the camera code a coloured subject. And since no helper reads a frame back, no test can check the round trip or look at what the camera side would see.

What I want is for `nv21` to write the real chroma in NV21 order: the Y plane, then one interleaved V,U pair for each 2x2 block of pixels. This is what an Android preview callback hands over. I also want a matching decoder that rebuilds a `Bitmap` from the bytes and the frame size. Then a test can feed a coloured frame and compare results against a known image.

I keep the luma formula exactly as it is and move it into a small `luma(pixel)` helper. That way the Y plane of every frame stays byte for byte the same. For chroma I use the full-range BT.601 (JPEG) coefficients in thousandths, to match the full-range luma already there. U is 128 + (-169R - 331G + 500B)/1000 and V is 128 + (500R - 419G - 81B)/1000. Both coefficient rows sum to zero, so any pixel with R = G = B gives exactly 128. The grey preview frame and the anti-aliased black-on-white labels therefore produce the same neutral chroma they get today. The camera tests that use them see identical bytes.

I round the chroma with `Math.round` on a float quotient rather than integer division, because integer division truncates toward zero and would bias negative terms. The result is clamped to 0..255. The clamp matters: pure red gives V = 128 + round(127.5) = 256, which would wrap to 0 in a byte without it. With the clamp, red becomes Y = 76, V = 255, U = 128 + round(-43.095) = 85.

Each V,U pair is the rounded mean of the pixels in its 2x2 block. Picking the top-left pixel would be simpler but would hide the averaging a real sensor does. A test that puts an edge between two colours inside a block should see a blend, not whichever side happens to sit at the corner.

I also want odd sizes handled properly. The chroma grid is `(width + 1) / 2` by `(height + 1) / 2`, and a block cut off by the right or bottom edge averages only the pixels it holds, which is why the mean divides by a counted total rather than 4. The buffer length becomes `width * height + chromaWidth * chromaHeight * 2`. For even sizes this equals the old `width * height * 3 / 2`: 640x480 gives 307200 + 320*240*2 = 460800 either way, so the frames fed through `feed` and `invokePreviewCallback` keep their length. For 3x3 the old formula gave 13 bytes, too few for a full chroma plane, and the new one gives 9 + 2*2*2 = 17.

Writing chroma means the `Arrays.fill` with 128 goes away, since every byte is now written explicitly. That also removes the only use of the fully qualified `java.util.Arrays`, so no import changes.

The decoder, `fromNv21(bytes, width, height)`, works out the same plane sizes. If the array is too short for the size it throws an `IllegalArgumentException` that names the size and the length, instead of failing later with an index error. For each pixel it reads Y and looks up the V,U pair of the pixel's block at `width * height + ((y / 2) * chromaWidth + x / 2) * 2`. It applies the inverse full-range transform: R = Y + 1.402V', G = Y - (0.344136U' + 0.714136V'), B = Y + 1.772U', where U' and V' are the chroma bytes minus 128, each channel rounded and clamped. It reads bytes with `& 0xff`, because Java bytes are signed and luma above 127 would otherwise come back negative.

Worked through for red, the round trip gives R = 76 + round(1.402*127) = 76 + 178 = 254. G is 76 - round(-14.80 + 90.70) = 76 - 76 = 0, and B is 76 + round(1.772*-43) = 76 - 76 = 0. So a red frame decodes to (254, 0, 0), within one step of the original. For grey 0x888888 the frame is Y = 136 with neutral chroma, and it decodes back to exactly (136, 136, 136). A test can therefore compare decoded pixels against the source with a small tolerance, and use exact equality on greys.

Another option is to go through `android.graphics.YuvImage` and compress to JPEG to read frames back. That would pull lossy compression and whatever the test graphics backend does with it into every check. A direct per-pixel decode in the helper is predictable and needs nothing beyond `Bitmap.createBitmap`, `setPixel` and `Color.rgb`, from the `Bitmap` and `Color` classes the file already imports.

The `nv21` comment becomes false and is rewritten to describe luma plus interleaved V,U per 2x2 block. The class comment gains camera frames in its list of what the helper provides. The colour helpers `luma`, `chromaU`, `chromaV` and `clamp` are private, since they only serve the two frame methods. No existing name or signature changes, and the `label`, `filled`, `blurred` and `png` helpers are untouched.

Tests that use this should pin down a few things. A grey frame still has every chroma byte at 128. A red `filled` frame has V = 255 and U = 85 throughout. `fromNv21(nv21(image))` returns each channel within a step or two of the source. A 3x3 image yields a 17-byte frame, and its bottom-right block's chroma is just that one pixel's chroma. A short array passed to the decoder throws rather than reading past the end.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' one shared helper: the app's start, promises, images and channels. */
+/** The tests' one shared helper: the app's start, promises, images, camera frames and channels. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -105,19 +105,63 @@
         return file;
     }
 
-    /** NV21 bytes of an image: its luma, with neutral colour. */
+    /**
+     * NV21 bytes of an image, as a camera preview holds them: its full-range luma, then its colour
+     * as interleaved V and U, each the mean of a 2x2 block (a block cut by an odd edge uses what it holds).
+     */
     static byte[] nv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                nv21[y * width + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+                nv21[y * width + x] = (byte) luma(bitmap.getPixel(x, y));
+            }
+        }
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int v = 0;
+                int u = 0;
+                int count = 0;
+                for (int y = cy * 2; y < Math.min(cy * 2 + 2, height); y++) {
+                    for (int x = cx * 2; x < Math.min(cx * 2 + 2, width); x++) {
+                        int pixel = bitmap.getPixel(x, y);
+                        v += chromaV(pixel);
+                        u += chromaU(pixel);
+                        count++;
+                    }
+                }
+                int offset = width * height + (cy * chromaWidth + cx) * 2;
+                nv21[offset] = (byte) ((v + count / 2) / count);
+                nv21[offset + 1] = (byte) ((u + count / 2) / count);
             }
         }
         return nv21;
+    }
+
+    /** The image that NV21 bytes of the given size show: the inverse of nv21, up to rounding. */
+    static Bitmap fromNv21(byte[] nv21, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (nv21.length < width * height + chromaWidth * chromaHeight * 2) {
+            throw new IllegalArgumentException("NV21 bytes too short for " + width + "x" + height + ": " + nv21.length);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[y * width + x] & 0xff;
+                int offset = width * height + ((y / 2) * chromaWidth + x / 2) * 2;
+                int v = (nv21[offset] & 0xff) - 128;
+                int u = (nv21[offset + 1] & 0xff) - 128;
+                bitmap.setPixel(x, y, Color.rgb(
+                        clamp(luma + Math.round(1.402f * v)),
+                        clamp(luma - Math.round(0.344136f * u + 0.714136f * v)),
+                        clamp(luma + Math.round(1.772f * u))));
+            }
+        }
+        return bitmap;
     }
 
     /** Sets the DEMO_CHANNEL meta-data of an activity, or removes it for null. */
@@ -130,4 +174,23 @@
         }
         shadowOf(pm).addOrUpdateActivity(info);
     }
+
+    /** Full-range BT.601 luma of a pixel, as the Y plane of a preview frame holds it. */
+    private static int luma(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** Full-range blue-difference of a pixel; exactly 128 for any grey. */
+    private static int chromaU(int pixel) {
+        return clamp(128 + Math.round((Color.red(pixel) * -169 + Color.green(pixel) * -331 + Color.blue(pixel) * 500) / 1000f));
+    }
+
+    /** Full-range red-difference of a pixel; exactly 128 for any grey. */
+    private static int chromaV(int pixel) {
+        return clamp(128 + Math.round((Color.red(pixel) * 500 + Color.green(pixel) * -419 + Color.blue(pixel) * -81) / 1000f));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
